The countdown for a charging-station reservation looks the same with ten minutes left as with ten seconds left. A driver who glances at the panel gets no hint that the booking is about to lapse, and can lose the station. The countdown should turn red for the last minute and stay red once it shows "00:00". If the remaining time is updated to more than a minute, the text should return to its normal color. This must hold for both the initial countdown and an updated one. The displayed time itself must not change.

The fragment writes the remaining time into `timerTextView` once per tick and writes "00:00" when the countdown finishes. Only the `text` property is set in those callbacks, and nothing in them looks at how much time is left beyond formatting it. The view therefore gives the same visual weight to every moment of the reservation, although the final stretch is the one in which the driver has to act.

The value needed for the decision is already there. `onTick` receives `millisUntilFinished`, and `onFinish` means that nothing is left. The feature therefore needs no new data from the helper or from the arguments. What it needs is a limit, a warning color, and a way back to the normal color.

The way back matters because a countdown can be replaced while the view is still on screen. `updateTimer` cancels the old `CountDownTimer` and starts another with a new number of seconds, and `ElectricStationActivity` calls it when the current fragment is this one. If I only set red below the limit and never undid it, a countdown that had entered its last minute and was then updated to ten minutes would stay red for the next nine.

For the normal color I do not want to name a resource in Kotlin. Whatever color the layout gives the text is the right one, and repeating it here would create a second place to maintain. `TextView.textColors` returns the current `ColorStateList`, so `initTimer` can read it before any countdown writes to the view and keep it in a field. Storing the whole list rather than `currentTextColor` also preserves any state-dependent or theme-dependent colors the layout uses.

The moment of that read is important. `CountDownTimer.start()` calls `onFinish` directly when the duration is 0 or less, so the callback can run before `start()` returns. The colors must therefore be stored before the timer is created. Reading them in `initTimer`, rather than once per fragment, also means that a newly inflated view supplies its own colors and not those of a view that has been destroyed.

At present `initTimer` and `updateTimer` each carry their own anonymous `CountDownTimer` with identical callback bodies. Adding the color rule to both copies would mean four callbacks that have to agree. I prefer one `startTimer(seconds)` that both use, with a single `showTimeLeft` that writes the text and picks the color. `updateTimer` keeps its signature and still cancels first, so two countdowns never compete for the same view.

An alternative would be to let callers pass the limit through `newInstance`. I see no need for that: `ElectricStationFragmentNavigationHelper` passes just `timeRemain`, and one minute is a property of how this panel looks, not of a particular reservation. A private constant, `WARNING_MILLIS`, set to 60000 ms, keeps the choice in one place and leaves the factory call as it is.

Take a reservation created with 90 seconds. Today the timer runs for 90000 ms, and a tick with 75000 ms left and one with 45000 ms left both change only the text. With the new rule, 75000 is above 60000, so the text gets the layout colors, while 45000 is at or below 60000, so the text is red. When the countdown ends, `onFinish` passes "00:00" and 0, so the final text is red as well.

Now suppose that this countdown, with 45000 ms left, receives `updateTimer(600)`. Today the new timer starts at 600000 ms, and only the digits change. With the new rule the first tick is far above the limit, so `showTimeLeft` puts the stored colors back and the text looks normal again. An update to 30 seconds would instead be red from its first tick. Setting the color on every tick, rather than only when the limit is crossed, is what makes both cases work without remembering the previous state, and the cost of one extra setter call per second is negligible.

The comparison is inclusive, so a reservation that starts with exactly 60 seconds is red from its first tick. A value of 0, which is also the fallback when there are no arguments, shows a red "00:00" straight away. That is a visible difference from today, but a correct one, because no time is left to use the booking. The formatted text still comes from `TimeHelper.getDurationBreakdown` with the same two arguments.

The lifecycle constraints do not become looser or stricter. The callbacks still go through `requireView()`, so the countdown still has to be cancelled in `onDestroyView`, as the existing comment explains. I take the context for the color lookup from the `TextView` itself, which avoids a separate requirement on the fragment. `updateTimer` still needs a timer that has already been created, and since the colors are stored before the first timer, any call that gets past `remainTimer.cancel()` also finds them set. `R.color.text_red` is probably the app's usual red for text, and its contrast against the panel background still has to be checked on a device.

A test should pin down the limit and the return to normal. With the fragment launched at 90 seconds, the text should have the layout color at first and `text_red` once 60 seconds or less remain. With the fragment launched at 30 seconds, it should be red at once, and after `updateTimer(600)` it should match the layout color again. A launch with 0 should show "00:00" in red. It is also worth asserting the text at one tick on each side of the limit, so that the color rule cannot disturb the displayed time.

@@ -4,11 +4,13 @@
  * replaces it with a fresh one. The start button reports analytics, asks the helper to load and
  * show the active station, and finishes the host activity. The cancel button shows a white
  * progress overlay and asks the helper to stop the reservation. The overlay is also shown on
- * creation when the helper reports isWaitingForEnded.
+ * creation when the helper reports isWaitingForEnded. In the last minute of the reservation, and
+ * once it has run out, the timer text is red.
  */
 package ru.garratra.ui.electro_stations
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * Remaining reservation time in seconds; 0 when no arguments were given.
      */
     private var timeRemain = 0
+    /**
+     * Colors the layout gives the timer text, used while there is more than WARNING_MILLIS left.
+     * Assigned in initTimer before the first timer starts.
+     */
+    private lateinit var normalTimerColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +68,49 @@
     }
 
     private fun initTimer() {
+        // Read before the timer starts, because a timer with no time left calls onFinish at once
+        // and recolors the text.
+        normalTimerColors = requireView().findViewById<TextView>(R.id.timerTextView).textColors
+        startTimer(timeRemain)
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and keeps it in remainTimer. A timer that
+     * is already running has to be cancelled first.
+     */
+    private fun startTimer(seconds: Int) {
         // Seconds are converted to milliseconds, ticking every 1000 ms. For example, 90 gives
         // 90000 ms and about 90 text updates. A value of 0 or less goes straight to onFinish and
         // shows "00:00".
-        remainTimer = object : CountDownTimer(timeRemain * 1000L, 1000) {
+        remainTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // requireView throws once the view is gone, which is why onDestroyView cancels the
-                // timer.
-                requireView().findViewById<TextView>(R.id.timerTextView).text =
-                    TimeHelper.getDurationBreakdown(millisUntilFinished, false)
+                showTimeLeft(
+                    TimeHelper.getDurationBreakdown(millisUntilFinished, false),
+                    millisUntilFinished
+                )
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.timerTextView).text = "00:00"
+                showTimeLeft("00:00", 0L)
             }
         }.start()
+    }
+
+    /**
+     * Writes the timer text and picks its color. The color is set on every call, so a timer that
+     * was replaced by a longer one does not stay red.
+     */
+    private fun showTimeLeft(text: CharSequence?, millisLeft: Long) {
+        // requireView throws once the view is gone, which is why onDestroyView cancels the timer.
+        val timerTextView = requireView().findViewById<TextView>(R.id.timerTextView)
+        timerTextView.text = text
+        if (millisLeft <= WARNING_MILLIS) {
+            timerTextView.setTextColor(
+                ContextCompat.getColor(timerTextView.context, R.color.text_red)
+            )
+        } else {
+            timerTextView.setTextColor(normalTimerColors)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,24 +174,21 @@
     /**
      * Cancels the old timer before starting a new one, so two timers never write the same text.
      * Takes seconds like newInstance, and needs the view to exist because the callbacks call
-     * requireView.
+     * requireView. The text color follows the new time, so it leaves red when more than the last
+     * minute remains again.
      */
     fun updateTimer(newTimeRemain: Int) {
         remainTimer.cancel()
-        remainTimer = object : CountDownTimer(newTimeRemain * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.timerTextView).text =
-                    TimeHelper.getDurationBreakdown(millisUntilFinished, false)
-            }
-
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.timerTextView).text = "00:00"
-            }
-        }.start()
+        startTimer(newTimeRemain)
     }
 
     companion object {
         private const val TIME_REMAIN = "time_remain"
+
+        /**
+         * The timer text is red when this many milliseconds or fewer are left.
+         */
+        private const val WARNING_MILLIS = 60_000L
 
         /**
          * timeRemain is in seconds; for example, 300 shows a five-minute countdown.
